The exit prompt checks cover only two of the four ways a player can meet it: Back answered No, and Home answered Yes. Nothing shows that No keeps the screen open after Home, that Yes closes it after Back, or that the prompt comes back after being refused a few times. The button labels are never checked, even though the comments speak of Yes and No. Broaden the exit checks so every key meets every answer, including repeated refusals. Other test classes that reuse the shared exit assertion should get the stronger checks without any change on their side.

Today the shared static assertAsksBeforeExiting runs one fixed script on whatever activity it is handed. It sends a Back key-down through dispatchKeyEvent and asserts that the call returns false. It then fetches the latest dialog through exitDialog, clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. After that it sends a Home key-down, clicks the positive button on the newest dialog, idles, and asserts that the activity is finishing. exitDialog itself checks only that the latest AlertDialog is showing and that its message reads "Do you want to exit ?".

So each key is paired with exactly one answer. Back is only ever refused and Home is only ever accepted. If the activity routed Home straight to finish() with a dialog shown only for decoration, or if the No handler only worked on the dialog that Back opened, the present script would still pass. The same goes for the reverse case: Yes after Back is never pressed, so a Back path that shows the dialog but ignores Yes would go unnoticed.

The second gap is repetition. The script presses a key after a No exactly once, and it answers that press with Yes. Nothing shows that the prompt keeps coming back after several refusals. A guard flag that is set on the first press and never cleared, or a dialog built once and reused after being dismissed in a way that stops it reappearing, would slip through.

The third gap is the buttons. The javadoc and the comments describe the answers as Yes and No, but the test clicks them by BUTTON_POSITIVE and BUTTON_NEGATIVE and never looks at their text. A dialog whose positive button said "No" would pass every check.

I want to fix this mainly inside the shared helpers rather than only in this class's own test method. The file's header says assertAsksBeforeExiting is static so that other test classes can reuse it on their own activities. Any extra strength I put into that method and into exitDialog reaches all of them for free, and callers keep passing a single Activity just as they do now. I must not drop the existing pairs while doing so. Back-No with the false return of dispatchKeyEvent stays, and Home-Yes stays as the closing step. I insert a Home-No round between them. For reused callers this means one more dialog to answer, and it only passes if their activity really handles No after Home. That is exactly the behaviour the header promises.

The press-and-answer sequence then appears several times, so I pull it into a static helper, answerExit(activity, keyCode, button). It dispatches the key-down, calls exitDialog so that every press re-checks message and labels, clicks the requested button, idles the main looper, and returns the dialog. Returning the dialog lets callers assert isShowing afterwards. The helper does not assert on the return value of dispatchKeyEvent. The existing comment pins false only for Back, and the present Home line ignores the result, so I keep that asymmetry. The first Back press in assertAsksBeforeExiting stays written out in full so that its assertFalse on the dispatch result survives.

I also considered turning assertAsksBeforeExiting into a parameterised method that takes the key and answer. That would change its signature or force an overload. More importantly, it would not fit Back-Yes into one run, because Yes finishes the activity and nothing more can be pressed afterwards. So the shared method keeps its one-argument shape and walks through all the No rounds before the single Yes. The remaining pairing, Back-Yes, gets its own test in this class on a freshly launched activity.

exitDialog relies on ShadowAlertDialog.getLatestAlertDialog, which raises the question of stale dialogs. If a key after a No showed nothing, getLatestAlertDialog would hand back the dialog from the earlier round. That dialog has just been dismissed, so the assertTrue on isShowing fails. This is why every No round in the new code asserts that the dialog is no longer showing before the next press. The check does double duty: it confirms that No dismisses the dialog, and it guarantees that the following exitDialog call can only pass on a newly shown one. I state this in exitDialog's comment so that later callers know the order matters.

Take a concrete run on a fresh MainActivity. Under the present lines, the sequence Back-No, Home-Yes passes, and nothing else is pressed. Under the new lines, assertAsksBeforeExiting presses Back and answers No, with the dialog gone and the activity not finishing. It then presses Home and answers No, again with the dialog gone and the activity not finishing. Finally it presses Home and answers Yes, and isFinishing becomes true. Now suppose Home opened no dialog at all. The second step's exitDialog would get the Back dialog, isShowing would be false, and the test would fail at that point rather than passing silently.

For repetition I add a test that alternates Back, Home, Back, Home, answering No each time. After every round it asserts that the dialog is dismissed and the activity is not finishing, and it closes with Back then Yes. Four refusals are enough to catch a flag that only resets once, and alternating the keys catches a No handler that works for one key but not the other. A separate short test presses Back once and answers Yes, with isFinishing checked as false beforehand and true afterwards. That is the only place in the file where Back meets Yes on the very first asking.

The label check goes into exitDialog. It asserts that the positive button reads "Yes" and the negative reads "No", taking the text from getButton with getText().toString(), just as the message is compared as a string. Because exitDialog runs on every press, the labels are checked on every dialog, including those that reused callers open.

Edge cases remain. Yes does not necessarily dismiss the dialog, since finishing an activity does not close it here, so I make no isShowing assertion after a Yes. I also make no assertion about started activities after answering, because the activity may have launched something before a reused caller hands it over. Key-up events and keys other than Back and Home are left alone, since nothing in this file states what they should do.

Beyond the helpers and the new tests, the only other things to update are comments. The header paragraph now names the answer helper and the button labels that exitDialog checks. The javadoc on assertAsksBeforeExiting now describes the three rounds instead of two. The Home comment in the method says that No has to work there too. All other tests and the tap helper stay as they are.

@@ -2,8 +2,9 @@
  * Launches MainActivity on its own and checks what a first run leaves behind: the seeded question
  * bank and score table, the blinking ABCD button, and the intents that its store, share and play
  * controls start. tap and assertAsksBeforeExiting are static so that other test classes can reuse
- * them on their own activities. exitDialog supports assertAsksBeforeExiting by fetching the latest
- * dialog and checking its message.
+ * them on their own activities, and answerExit lets them press a key and answer the exit dialog in
+ * one step. exitDialog supports both by fetching the latest dialog and checking its message and the
+ * labels of its Yes and No buttons.
  */
 package com.weldato.playalongkbc.kbc2019;
 
@@ -127,7 +128,35 @@
         assertAsksBeforeExiting(launch());
     }
 
-    /** Back, then No, leaves the screen open; Home, then Yes, closes it. */
+    @Test
+    public void backThenYesClosesAtTheFirstAsking() {
+        MainActivity activity = launch();
+        // Yes on the very first dialog, with no No before it, must close the screen straight away.
+        assertFalse(activity.isFinishing());
+        answerExit(activity, KeyEvent.KEYCODE_BACK, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPressAfterNoAsksAgain() {
+        MainActivity activity = launch();
+        // Back and Home in turn, each answered No. Every press must bring up a showing dialog, and
+        // no No may close the screen, however many came before it.
+        int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME};
+        for (int key : keys) {
+            AlertDialog dialog = answerExit(activity, key, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // After four refusals the screen still closes on Back, then Yes.
+        answerExit(activity, KeyEvent.KEYCODE_BACK, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back, then No, and Home, then No, each leave the screen open; Home, then Yes, closes it
+     * afterwards.
+     */
     static void assertAsksBeforeExiting(Activity activity) {
         // Back is not consumed by dispatchKeyEvent, which returns false, yet it still shows the
         // exit dialog.
@@ -138,19 +167,39 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Home arrives as an ordinary key event and shows the same dialog.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Home arrives as an ordinary key event and shows the same dialog. No must keep the screen
+        // open for Home as it does for Back.
+        dialog = answerExit(activity, KeyEvent.KEYCODE_HOME, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Turned down twice, the question is still asked, and Yes closes the screen.
+        answerExit(activity, KeyEvent.KEYCODE_HOME, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses the key, checks that it brought up the exit dialog, clicks the given button on it and
+     * lets the click finish. Returns the dialog so that callers can check what the answer left.
+     */
+    static AlertDialog answerExit(Activity activity, int keyCode, int button) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return dialog;
     }
 
     static AlertDialog exitDialog() {
         // Returns the most recently created dialog, so call it right after the key that opened the
-        // dialog.
+        // dialog. If the key opened none, this is the dialog that an earlier No dismissed, so the
+        // isShowing check fails rather than passing on a stale dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        // The answers are offered as Yes and No, the words these checks and their comments use.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 }
